The class holds 25 numbered print methods, each shaped like a program entry point, yet the class itself cannot be started. Anyone who wants to run some of them has to write a separate caller naming each one. Make the class runnable from the command line. With no arguments it should run all the methods in number order. Otherwise each argument should pick one number, or an inclusive range such as 5-8, run in the order given. A malformed or out-of-range argument should fail with a message quoting it, before anything is printed. The existing methods must behave exactly as they do now.

The numbered methods are public, static, return nothing and take a String array, which is the shape of a Java entry point, but none of them is called main. The launcher only looks for that name, so starting this class fails before any of its code runs. The numbering suggests that people will want to pick methods by number, and at present the only way to do that is to write Java elsewhere that spells out each name.

The header comment says that the methods print identical text and do not read their argument or any shared state, so they can be called in any order and any number of times. That makes a selector safe: repeating a number or running a range out of sequence cannot disturb anything. It also means I can hand the command line array straight through to whichever method is chosen, because nothing in it is read there.

I want one main method that turns each argument into an inclusive pair of numbers and then walks the pairs. A single number is just a pair with equal ends, so there is no second path for it. An empty command line becomes the one pair from 1 to 25. Running everything is the most useful meaning for a bare start, and it also spares the user from having to know the highest number.

To get from a number to a method I considered reflection, building a name such as printName05 and looking it up. It would be shorter, but it hides the calls from the compiler and from usage searches, so a rename would only fail at run time. I also considered skipping the lookup and printing the literal the right number of times, since the output would be the same today. That would stop being true as soon as one method changed its text. A plain switch with one case per method is longer, but it really calls the chosen method and the compiler checks every name.

A table of method references would be compact too, but it needs Java 8 and an array or list of functional objects that otherwise serves no purpose here. I do not know which language level the build targets, so I prefer a switch, which works on any of them and needs no import.

Parsing should finish before any printing starts. If I parsed and ran one argument at a time, a mistake in the last argument would surface only after the earlier ones had already written to standard output, leaving half a result. So main fills an array of pairs first and loops over it second. The cost is a small array, and the gain is that a rejected command line writes none of the literals at all.

The parser splits at the first hyphen. Text without one is parsed as a single number, so both 5 and 05 select printName05, which suits the two-digit names. Something like 3- or -3 leaves an empty half, which Integer.parseInt rejects. I turn that NumberFormatException into an IllegalArgumentException that quotes the whole argument and keeps the cause, since the default message would show only the fragment. A first number below 1, a last number above 25 or a reversed range such as 8-5 gets its own message with the allowed bounds. Silently running nothing for a reversed range would look like success.

Take the arguments 5-8 and 3. Today the launcher reports that there is no main method and nothing is printed. Afterwards the pairs are 5 to 8 and 3 to 3, so printName05 through printName08 run, then printName03, and standard output holds five lines reading Dqgufo97583. Take 2 and 30 as a second case. Today it fails in the same way. Afterwards 2 parses, 30 is above the limit, and the program ends with an IllegalArgumentException quoting 30, with no literal printed even for the valid 2.

The highest number has to be known both for the bare start and for the range check, so I keep it in one private constant. It has to stay in step with the switch when a method is added. If someone raises the constant and forgets the case, the default branch throws instead of skipping the number quietly. If someone adds a case and forgets the constant, the new number is refused with the bounds in the message, which points at the cause.

The header comment needs care, because two of its statements stop being true. It says that no method reads its argument, and main does, and it says that the class has no fields, while a constant is a field. I narrow the first statement to the numbered methods and correct the second. The numbered methods keep their bodies and signatures, so existing callers get what they get today. A public main on this class should not clash with anything, though a build that detects its start class by scanning would be worth checking.

A test can replace the stream through System.setOut, which the comment on printName25 already says is honoured at call time, and count lines. It should pin down 25 lines for no arguments, one for 1 and for 25, four for 5-8, and two when the same number is given twice. For 0, 26, 8-5, 3- and abc it should expect an IllegalArgumentException containing the argument, and an empty stream even when a valid number comes first. Because all the methods print the same text, such a test cannot tell which of them ran, so the mapping in the switch rests on reading it, and I keep the cases in strict order to make that easy.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each print one fixed literal, followed by a line break, to standard
- * output. Every method prints identical text and none of them reads its argument or any shared
- * state, so the methods can be called in any order and any number of times with the same effect.
- * The class has no fields and no explicit constructor.
+ * output. Every numbered method prints identical text and none of them reads its argument or any
+ * shared state, so they can be called in any order and any number of times with the same effect.
+ * The main method runs a selection of them by number. The class has one constant, no other fields
+ * and no explicit constructor.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +11,28 @@
  * 打印机
  */
 public class PrinterDelta {
+    /** Highest number that printByNumber knows; raise it together with a new case there. */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number
+     * such as 3 or an inclusive range such as 5-8; without arguments all methods run. Every
+     * argument is checked before the first method runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = args.length == 0
+                ? new int[][] {{1, LAST_NUMBER}}
+                : new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * Passing null for args is harmless because the array is never read.
      */
@@ -95,4 +118,51 @@
     public static void printName25(String[] args) {
         System.out.println("Dqgufo97583");
     }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
